The home screen depends on every section of the result being present. When the channel list is absent, building that row throws, and absent hot, bargain or seckill lists are no safer, so one gap can take down the whole screen. A row whose list is absent should take up no height, report a view type of its own and leave a warning naming the section, while the other rows display normally. A bargain list that is present but empty should get zero height, not a negative one. Unknown row positions and view types should fail immediately with a message giving the offending value.

The adapter turns one result object into six fixed rows, and nothing between that object and the row holders asks whether a section is there. The plainest case is the channel row: its paging starts by calling channelList.size() to work out how many pages it needs. If the channel list is null, that expression throws inside holder construction, while the RecyclerView is laying out, so the user loses the banner and every other row along with the channels.

The hot and seckill rows have the same shape. The comment in onBindViewHolder says both holders read their lists from ResultBean in their constructors, so a null list goes straight into whatever list adapter they build, which probably asks it for its size. The bargain row takes its list at bind time and calls adapter.getCount() while computing a height, and that count probably comes from the same null list. I treat these three like the channel row, though the exact point of failure in each child adapter is still worth checking.

The banner and advertisement rows are different, and I leave them alone. Binding the banner does nothing with its list today, so a null banner list yields an empty banner, not an exception, and the advertisement row reads no list at all. Collapsing the banner row would alter a screen that currently survives, which is not what is wanted here.

The decision about a missing section belongs in getItemViewType. It already runs for each position before a holder exists, so it can keep the row from ever reaching a constructor that cannot cope. I add a seventh type, TYPE_MISSING, with the value 6, and return it when the section for that row is null. With a null channel list, position 2 gives type 2 today and then fails on size(); afterwards it gives type 6 and the channel holder is never built.

The obvious alternative is to swap a null list for an empty one inside each holder. That stops the exception, but it leaves a channel pager with no pages and a hot or seckill row with no items, probably still under their headings. It would also spread the same decision over several classes. One check at the point where the row kind is chosen keeps the holders as they are, and they can go on assuming a real list.

A separate type also matters for recycling. If a placeholder were created under type 2, the RecyclerView could later hand it back for a real channel row, and the cast in onBindViewHolder would fail. With its own type, a placeholder is only reused for other missing rows. Should the result object gain a section later and the adapter be notified, the type is recomputed and a proper holder is requested.

The placeholder itself is a bare View with RecyclerView.LayoutParams of full width and height 0. I set the parameters explicitly because the view is created in code and has none of its own, and an exact zero does not depend on how the layout manager measures a wrapped child. Item decorations set on the outer list could still add space around it, and that would have to be checked wherever the list is configured.

Hiding a row silently would swap a loud failure for a puzzling blank, so binding a missing row writes a warning. For a null hot list it reads "Home result has no hot_info, row 3 is left empty". It can name the section from the position alone because the six row types equal their positions, and I put that reliance in the comment on the constants. The bind method then returns before any of the casts.

The second weakness is the way bad values pass through. getItemViewType has no default case, so an unexpected position returns whatever currentViewType last held. If position 2 was asked for last, position 6 returns 2, which looks like a perfectly valid channel row. After the change it throws an IndexOutOfBoundsException saying "Home screen has no row at position 6, only 0 to 5", and since the throw comes before any assignment, the public currentViewType field keeps its earlier value.

onCreateViewHolder has the matching problem: a view type other than 0 to 5 returns null, and the failure then surfaces in library code with no hint of the value involved. I make it an IllegalArgumentException that carries the view type. As the method now needs a seventh case and a failing default, I write it as a switch on the named constants. The six existing types still build the same holders with the same arguments, and the comment about keeping raw numbers in step no longer applies.

The bargain row has one more fault, this time with a list that is present but empty. Its height is the sum of the rows plus the divider height times the count minus one. With no rows and a 1px divider that gives 0 + 1 * -1, which is -1, and Android reads a layout height of -1 as MATCH_PARENT; with a 2px divider it gives -2, which is WRAP_CONTENT. So the size of an empty list depends on its divider thickness.

Clamping the number of dividers at zero fixes that and nothing else. An empty list now gets height 0 whatever the divider. Three 200px rows with 2px dividers still come to 604, and a single 200px row still comes to 200, because one minus one was already zero. I keep the present-but-empty row on screen instead of collapsing it, since an empty list is a legitimate answer and a null one is a gap in the data.

I do not guard against a null result object. The new check reads lists from it just as the bind method already does for the banner, so a null there still fails, and hiding four rows because the whole result is absent would be misleading. Null entries inside a list are also left out, since they concern the child adapters more than the choice of row.

A test should set each of the four lists to null in turn and pin down that only that position reports the missing type, that its holder's view has height 0, and that the other five keep their usual types. It should also check that a null banner list still gives type 0, that position 6 and an unknown view type throw with the value in the message, and that an empty bargain list gets height 0 with divider heights of 1 and 2.

@@ -6,6 +6,9 @@
  * their holders. The hot row also runs a once-a-second countdown: a Timer posts messages to a
  * Handler, which updates three TextViews, and the row's attach and detach events restart and stop
  * that timer.
+ *
+ * A channel, hot, bargain or seckill row whose list is null in the ResultBean gets TYPE_MISSING
+ * instead of its usual type. It is shown as an empty row without height, so the others still work.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
     public static final String KEY_GOODS_BEAN = "goods_bean";
 
     /**
-     * Each type constant equals the row position that uses it, and onCreateViewHolder compares
-     * against the raw numbers 0 to 5, so the two must stay in step.
+     * Each of these six constants equals the row position that uses it. onBindViewHolder relies on
+     * that to name the section a row is missing.
      */
     public static  final int TYPE_BANNER =0;
     public static final int TYPE_ADVERTISEMENT =1;
@@ -54,6 +58,13 @@
     public static final int TYPE_BARGAIN =4;
     public static final int TYPE_SECKILL =5;
 
+    /**
+     * Replaces the usual type of a row whose list is null in the ResultBean. It is no row position.
+     */
+    public static final int TYPE_MISSING =6;
+
+    private static final String TAG = "HomeRecycleAdapter";
+
     private ResultBean resultBean;
 
     public HomeRecycleAdapter(Context context,ResultBean resultBean){
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Every getItemViewType call writes this field and returns it. A position outside 0 to 5 would
-     * get whatever type was computed last, but getItemCount limits positions to 0 to 5.
+     * Every getItemViewType call for a position from 0 to 5 writes this field and returns it. Any
+     * other position throws and leaves the field as it was.
      */
     public int currentViewType = TYPE_BANNER;
 
@@ -95,18 +106,60 @@
             case 5:
                 currentViewType=TYPE_SECKILL;
                 break;
+
+            default:
+                throw new IndexOutOfBoundsException("Home screen has no row at position " + position
+                        + ", only 0 to " + (getItemCount() - 1));
+        }
+
+        // The holders of these rows cannot work without their list, so the row gets another type
+        // before any of them is built.
+        if (missingSectionOf(currentViewType) != null){
+            currentViewType = TYPE_MISSING;
         }
 
         return  currentViewType;
+    }
+
+    /**
+     * Returns the name of the list that the given row type needs and the ResultBean lacks, or null
+     * when the row can be shown. The banner row copes with a null list and the advertisement row
+     * reads none, so neither is ever reported. An empty list does not count as missing.
+     */
+    private String missingSectionOf(int rowType) {
+        switch (rowType) {
+            case TYPE_CHANNEL:
+                return resultBean.getChannel_info() == null ? "channel_info" : null;
+
+            case TYPE_HOT:
+                return resultBean.getHot_info() == null ? "hot_info" : null;
+
+            case TYPE_BARGAIN:
+                return resultBean.getBargain_info() == null ? "bargain_info" : null;
+
+            case TYPE_SECKILL:
+                return resultBean.getSeckill_info() == null ? "seckill_info" : null;
+
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch recomputes the type and casts the holder to the class onCreateViewHolder
-        // made for it. The hot row has no branch, because HotHolder and SeckillHolder read their
-        // lists from ResultBean in their constructors.
+        // A row without its list has nothing to bind. The position equals the row's usual type, so
+        // it tells which section to name.
+        if (getItemViewType(position) == TYPE_MISSING){
+            Log.w(TAG, "Home result has no " + missingSectionOf(position)
+                    + ", row " + position + " is left empty");
+            return;
+        }
+
+        // Each branch below recomputes the type and casts the holder to the class that
+        // onCreateViewHolder made for it. The hot row has no branch, because HotHolder and
+        // SeckillHolder read their lists from ResultBean in their constructors.
         if (getItemViewType(position) == TYPE_BANNER){
             ((BannerHolder)holder).setData(resultBean.getBanner_info());
         }else if (getItemViewType(position) == TYPE_ADVERTISEMENT){
@@ -126,27 +179,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The numbers match the TYPE_ constants. Any other value returns null, which
-        // getItemViewType never produces for the six positions.
-        if(viewType ==0){
-            return new BannerHolder(inflater.inflate(R.layout.banner_viewpager,null),context,resultBean);
-        }else if(viewType == 1){
-            return new AdvertHolder(context,inflater.inflate(R.layout.advertisement,null));
-        }else if (viewType == 2){
-            return new ChannelHolder(context,inflater.inflate(R.layout.channel_item,null),resultBean);
-        }else if (viewType ==3){
-            return new HotHolder(context,inflater.inflate(R.layout.hot_item,null),resultBean);
-        }else if (viewType ==4){
-            return new BargainHolder(context,inflater.inflate(R.layout.bargaining_item,null),resultBean);
-        }else if (viewType ==5){
-            return new SeckillHolder(context,inflater.inflate(R.layout.seckill_item,null),resultBean);
-        }
-        return null;
+        // getItemViewType produces only the types below. Any other value is a programming error and
+        // fails here with the value, instead of handing a null holder to the RecyclerView.
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerHolder(inflater.inflate(R.layout.banner_viewpager,null),context,resultBean);
+
+            case TYPE_ADVERTISEMENT:
+                return new AdvertHolder(context,inflater.inflate(R.layout.advertisement,null));
+
+            case TYPE_CHANNEL:
+                return new ChannelHolder(context,inflater.inflate(R.layout.channel_item,null),resultBean);
+
+            case TYPE_HOT:
+                return new HotHolder(context,inflater.inflate(R.layout.hot_item,null),resultBean);
+
+            case TYPE_BARGAIN:
+                return new BargainHolder(context,inflater.inflate(R.layout.bargaining_item,null),resultBean);
+
+            case TYPE_SECKILL:
+                return new SeckillHolder(context,inflater.inflate(R.layout.seckill_item,null),resultBean);
+
+            case TYPE_MISSING:
+                return new MissingSectionHolder(new View(context));
+
+            default:
+                throw new IllegalArgumentException("Unknown home screen view type " + viewType);
+        }
     }
 
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    /**
+     * Stands in for a row whose list is missing. The explicit height of 0 keeps the row out of
+     * sight while the positions of the other rows stay the same.
+     */
+    private static class MissingSectionHolder extends RecyclerView.ViewHolder{
+
+        public MissingSectionHolder(View itemview){
+            super(itemview);
+            itemview.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /* 广告位存放的holder*/
@@ -213,6 +290,8 @@
 
         private void setupPages() {
             //计算页卡数，分页处理
+            // channelList is not null here, because getItemViewType gives a row without it
+            // TYPE_MISSING and no ChannelHolder is built.
             pageCount = (int) Math.ceil(channelList.size()*1.0/pageSize);
 
             pageViews = new ArrayList<>();
@@ -477,8 +556,11 @@
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             // Rows are summed, plus one divider between each pair: three 200px rows with 2px
-            // dividers give 600 + 2 * 2 = 604px.
-            layoutParams.height = measureListHeight() + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            // dividers give 600 + 2 * 2 = 604px. An empty list has no dividers and gets height 0;
+            // counting -1 dividers would give a negative height, which Android may read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int dividerCount = Math.max(adapter.getCount() - 1, 0);
+            layoutParams.height = measureListHeight() + (listView.getDividerHeight() * dividerCount);
             // The cast requires the ListView's layout params to be MarginLayoutParams. It then
             // adds a 30px bottom margin.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
